When this drawable is the background of an elevated view, the view casts no shadow, because the drawable tells the platform nothing about its shape beyond the default it inherits. Clipping a view to its background ignores the rounded corners for the same reason.

The drawable should report the shape it really draws, including its corner sizes, as its outline. The shadow should be as strong as the fill is opaque, so a drawable without a fill tint still casts none. What is painted on the canvas must stay as it is today.

The drawable knows its exact shape, but only while it draws. The path is rebuilt inside draw when pathDirty is set, the colour is worked out right after it, and both are used for a single drawPath call. Nothing hands that geometry to the platform through getOutline, so the inherited version answers. That version gives the plain bounds rectangle with an outline alpha of zero. A view that uses the background's outline for elevation therefore gets a square shape with an invisible shadow, and clipping to the outline cuts square corners.

The need is an override of getOutline that agrees with what draw paints. The platform may ask for the outline before the first draw, or after a bounds change and before the next draw. Reading the path field directly would then give an empty or stale shape. The rebuild has to be reachable from both entry points, so I move it out of draw into a private updatePath that still checks pathDirty. Whichever caller comes first does the work and clears the flag, and the other reuses the result. Both read the same path, so clearing the flag from the outline side does not cost draw a rebuild it needed.

The fill colour needs the same treatment. Today draw sets the colour and then overrides the paint's alpha with Color.alpha(color) * state.alpha / 255. The outline needs that same product, so I put the computation in getFillColor, which returns the colour with the alpha already applied. Setting that on the paint gives the same paint colour as the two calls do now for any state alpha from 0 to 255. With no fill tint the colour is 0, the outline alpha is 0, and an unfilled shape still casts no shadow.

For the geometry, the simplest route would be to pass the path to setConvexPath every time. I prefer setRoundRect when all corners match, because older platform versions can clip a view to a rounded rectangle but not to a path outline. Equal corners are probably the usual case, so they should get the form that works everywhere. That is why the radii have to outlive the rebuild: updatePath stores the array it gave to addRoundRect in cornerRadii, and the outline compares its entries. The field starts as eight zeros, which matches a shape that has not been built yet.

Oversized radii need care. When addRoundRect gets corners too large for the rectangle, it scales them down to fit. For equal corners that comes to half the shorter side, so I clamp the radius given to setRoundRect to the same value. Without the clamp, the outline would carry a radius that the drawn shape does not have.

When the corners differ, the path goes to setConvexPath, which on older versions throws if the path is not considered convex. A rounded rectangle should always pass, but rounding inside the graphics library is not something I want a layout pass to crash on. I check isConvex first and leave the outline empty otherwise, since a missing shadow is better than an exception or a wrong shape. The outline copies the path it is given, so a later reset of ours does not disturb it.

Take bounds of 200 by 100, all corners at 20, an opaque tint and a state alpha of 128. Today the outline is the 200 by 100 rectangle with alpha 0. Afterwards it is a rounded rectangle of radius 20 with alpha 128 / 255, about 0.5. With the corners at 80 instead, the reported radius is 50, half of the shorter side. If only the two top corners are 20 and the bottom ones are 0, the stored radii differ and the path form is used.

Existing use of the class keeps working. MaterialShapeState creates a drawable from itself and sets pathDirty to true, and that still forces a rebuild on first use, whether this is a draw or an outline request. The visible difference is the intended one: a view that already has elevation and this background starts to show a shadow. The class comment says that pathDirty matters before the next draw, which becomes too narrow, so it has to mention the outline as well.

Tests should pin the radius and alpha for equal corners, the clamp at half the shorter side, a zero alpha without a fill tint, and a non-empty outline for unequal corners. One more should request the outline after a bounds change and before any draw, then draw and check that the painted shape uses the new bounds. Whether a host refreshes its outline after an alpha change probably depends on the invalidation it receives, so that is worth checking on a real view.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -11,14 +12,16 @@
 
 /**
  * Draws its shape: its bounds with the shape's corner sizes, filled with the fill tint for the
- * current state (transparent without one) at the state's alpha. pathDirty marks that the path must
- * be rebuilt before the next draw.
+ * current state (transparent without one) at the state's alpha. The same shape and alpha are
+ * reported as the outline, so that an elevated view casts a matching shadow. pathDirty marks that
+ * the path must be rebuilt before it is next drawn or reported.
  */
 public class ShapeStateDrawable extends Drawable {
     public final MaterialShapeState state;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public boolean pathDirty;
+    private float[] cornerRadii = new float[8];
 
     public ShapeStateDrawable(MaterialShapeState state) {
         this.state = state;
@@ -26,6 +29,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        updatePath();
+        fillPaint.setColor(getFillColor());
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /** Rebuilds the path and the corner radii if they are out of date. */
+    private void updatePath() {
         RectF rect = new RectF(getBounds());
         if (pathDirty) {
             path.reset();
@@ -40,12 +50,41 @@
                 }
             }
             path.addRoundRect(rect, radii, Path.Direction.CW);
+            cornerRadii = radii;
             pathDirty = false;
         }
+    }
+
+    /** Returns the fill color for the current state with the state's alpha applied. */
+    private int getFillColor() {
         int color = state.fillTint == null ? 0 : state.fillTint.getColorForState(getState(), state.fillTint.getDefaultColor());
-        fillPaint.setColor(color);
-        fillPaint.setAlpha(Color.alpha(color) * state.alpha / 255);
-        canvas.drawPath(path, fillPaint);
+        int alpha = Color.alpha(color) * state.alpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        updatePath();
+        android.graphics.Rect bounds = getBounds();
+        if (hasUniformCorners()) {
+            // addRoundRect scales oversized corners down in the same way.
+            float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+            outline.setRoundRect(bounds, Math.min(cornerRadii[0], maxRadius));
+        } else if (path.isConvex()) {
+            outline.setConvexPath(path);
+        } else {
+            outline.setEmpty();
+        }
+        outline.setAlpha(Color.alpha(getFillColor()) / 255.0f);
+    }
+
+    private boolean hasUniformCorners() {
+        for (int i = 1; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
